List filters that offer a "MyProviders" value don't behave as documented. Choosing it should clear the filter's other values, and choosing any other value should unselect it. The helper meant to do this is never called from the list click handling, so both end up selected together.

The required-field check also trusts a count kept on the list view rather than the stored selection. After a reset, or if the count was never set, it can be wrong, and it can let the last value of a required filter be deselected.

List selection should follow the stored values, with the checked rows matching them.

The list-row click listener toggles the clicked CheckedTextView and writes the new flag into the title's map in searchConfig.getSetValues(). Whether the toggle is allowed depends on isRequired and an Integer read from the list view's R.string.numItems tag. The listener keeps that tag up to date by adding or subtracting one on each accepted toggle. Both the current checked state and the count come from the views, not from the map that the search actually uses.

That is the first weakness. The views and the map can disagree. The clear button calls searchConfig.resetValues() at once, but only rebinds the rows 500 ms later. During that window the rows still show the old checks, and the numItems tag still holds the old count. A click in that window compares against stale numbers.

Say a required filter's map now holds one selected value, but the tag still says 2. The old condition `!isRequired || numItems > 1 || !checked` passes and lets the user deselect the last value. That is exactly what the "always need at least 1 value" comment forbids. Also, the cast `(int) parent.getTag(R.string.numItems)` unboxes whatever is there, so a list view whose tag was never seeded throws on the first click.

The second weakness is the MyProviders rule. deselectOthers is documented as "Selecting MyProviders clears the other values of the category, selecting any other value unselects MyProviders". It is public, but nothing in the click path calls it. Take a filter whose values are [MyProviders, A, B] with A and B selected. Today, clicking MyProviders produces {A:true, B:true, MyProviders:true}, and all three rows show checked. The exclusivity the method describes never happens.

My plan is to treat the title's map as the single source of truth inside the listener. The listener will read the previous state as Boolean.TRUE.equals(setValues.get(value)). It will compute the selected count by counting the true entries of that map, through a small static helper.

Counting only true entries matters. deselectOthers writes MyProviders=false rather than removing the key, and a deselected value is stored as false, so the map's size is not the count. The required check becomes its exact negation in early-return form. When the filter is required, the value was selected, and the count is at most one, the listener returns without changing anything. Otherwise it toggles.

For the MyProviders rule, I call deselectOthers before storing the clicked value, and only when a value is being selected. The order matters because of deselectOthers's own semantics. For MyProviders it clears the whole map, so storing MyProviders=true afterwards leaves {MyProviders:true}. For any other value it stores MyProviders=false, and the clicked value is then stored as true. Deselecting never triggers exclusivity, because removing a value cannot conflict with anything.

I keep deselectOthers's map behaviour as it is, since it is public and its contract stays valid. Only its literal is replaced by a constant with the same text, and its comment now says where it is called from.

Calling deselectOthers for every list filter would be wrong. Its else branch unconditionally stores "MyProviders"→false, which would spread a stray key into the map of every list filter, such as a genre list, on every click. So exclusivity applies only when searchConfig.getFields().get(title) contains MyProviders. That lookup is the same title-to-ordered-values map the seek bar listener already uses. A null list counts as not offering it.

I considered keeping the numItems tag as the count and only resyncing it after a reset. That would need the clear listener to reach every list view, which it has no handle on; it only gets the clicked button. Deriving the count from the map avoids the problem entirely. I still write the fresh count back into the R.string.numItems tag after each accepted click. Whatever seeds that tag, probably FilterConfig when binding, may still read it, and keeping it accurate costs nothing.

The visible rows also need to reflect exclusivity immediately. deselectOthers already notifies the list's ArrayAdapter, which probably rebinds rows from the same map. But the listener has always set the clicked row's check state by hand, so I don't want to rely solely on a rebind. A second static helper walks the AdapterView's children. For each child tagged with a FilterStringAdapter.ViewHolder under R.string.viewHolder, it reads the value tag from its name view and sets the checked state from the map. Children without such a holder are skipped.

This uses only the tags the listener already reads, plus getChildCount and getChildAt on the AdapterView. The helper runs on every accepted click, not only the exclusive ones. That also repairs rows left stale by a reset, because after a click every visible row matches the map again.

Here are the examples under the new lines. For [MyProviders, A, B] with {A:true, B:true}, not required, clicking MyProviders gives {MyProviders:true}. Rows A and B become unchecked and the count tag becomes 1. Clicking A next gives {MyProviders:false, A:true}; only A is checked and the count is 1. For a required filter holding {A:true} while its tag still reads 2, clicking A now returns early. A stays selected and no search is sent, where the old lines would have emptied the filter.

For the edge cases: a click on an unselected value of a required filter is always allowed, as before. A filter without MyProviders behaves as before apart from the count source. A seek bar or switch row is untouched. If the value tag of a child row is missing, setValues.get(null) on a HashMap returns null, so that row is simply shown unchecked rather than throwing.

sendSearch still runs once per accepted click and not on a rejected one, matching the old flow. The stale comment claiming the list view must already hold the count goes away, and the header comment gains a sentence about the count and exclusivity.

A test should pin down several cases:
- Selecting MyProviders empties the other selections.
- Selecting another value stores MyProviders as false.
- A filter whose values lack MyProviders never gains that key.
- The last selected value of a required filter cannot be removed even when the numItems tag disagrees.
- The tag ends up equal to the number of true entries after each click.

@@ -4,7 +4,8 @@
  * matching listener. All listeners write into searchConfig.getSetValues(), a map from title to a
  * map of value to selected flag, and then call DoSearch. The clear button resets the config and
  * rebinds every row after a delay. Detaching from the RecyclerView nulls the listeners, context
- * and callback.
+ * and callback. List rows take their checked state and selected count from that map, and in a
+ * filter that offers "MyProviders" that value and the other values exclude each other.
  */
 package com.yo.tv.adapter.filterAdapters;
 
@@ -38,6 +39,11 @@
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
     private static final String TAG = "FilterAdapter";
+    /**
+     * Value standing for the user's own providers. In a filter that offers it, it excludes every
+     * other value of that filter.
+     */
+    private static final String MY_PROVIDERS = "MyProviders";
     private Context context;
     /**
      * Callback run after every filter change so the owner can rerun the search.
@@ -62,21 +68,32 @@
             String title = (String) parent.getTag(R.string.title);
             String value = (String) checkedTextView.name.getTag(R.string.value);
             boolean isRequired = searchConfig.getFieldParams().get(title).isRequired();
-            // The list view must already hold an Integer count of its checked items under
-            // R.string.numItems. The listener updates that count on each accepted toggle.
-            int numItems = (int) parent.getTag(R.string.numItems);
+            HashMap<String, Boolean> setValues = searchConfig.getSetValues().get(title);
+
+            // The stored values are the truth, not the rows: after a reset the rows keep their old
+            // state until they are rebound.
+            boolean wasChecked = Boolean.TRUE.equals(setValues.get(value));
+            int numItems = countSelected(setValues);
 
             // Don't deselect if it's required -- always need at least 1 value
-            if (!isRequired || numItems > 1 || !checkedTextView.name.isChecked()) {
-                // The count moves by one in the direction of the toggle: a checked row gives -1,
-                // an unchecked row +1.
-                numItems += checkedTextView.name.isChecked() ? -1 : 1;
-                checkedTextView.name.setChecked(checkedTextView.name.isChecked() ? false : true);
-                // Stores the new checked state of this value under the filter's title.
-                searchConfig.getSetValues().get(title).put(value, checkedTextView.name.isChecked());
-                parent.setTag(R.string.numItems, numItems);
-                sendSearch();
+            if (isRequired && wasChecked && numItems <= 1)
+                return;
+
+            if (wasChecked) {
+                setValues.put(value, false);
+            } else {
+                // MyProviders and the other values exclude each other. This must run before the
+                // value is stored, since selecting MyProviders empties the title's map.
+                if (hasExclusiveValue(title))
+                    deselectOthers(parent, value, title);
+                setValues.put(value, true);
             }
+
+            checkedTextView.name.setChecked(!wasChecked);
+            syncCheckedRows(parent, setValues);
+            // Kept up to date for code that still reads the count from the list view
+            parent.setTag(R.string.numItems, countSelected(setValues));
+            sendSearch();
         }
     };
 
@@ -224,8 +241,50 @@
     }
 
     /**
+     * Counts the values of one filter that are currently selected. Values stored as false count
+     * as not selected.
+     */
+    private static int countSelected(HashMap<String, Boolean> setValues) {
+        int count = 0;
+        if (setValues == null)
+            return count;
+
+        for (Boolean selected : setValues.values()) {
+            if (Boolean.TRUE.equals(selected))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the filter with this title offers "MyProviders" among its values.
+     */
+    private boolean hasExclusiveValue(String title) {
+        ArrayList<String> values = searchConfig.getFields().get(title);
+        return values != null && values.contains(MY_PROVIDERS);
+    }
+
+    /**
+     * Brings the checked state of the rows the list view currently shows in line with the
+     * selected values of its filter. Rows out of sight are left to the list adapter.
+     */
+    private static void syncCheckedRows(AdapterView<?> parent, HashMap<String, Boolean> setValues) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag(R.string.viewHolder);
+            if (!(tag instanceof FilterStringAdapter.ViewHolder))
+                continue;
+
+            FilterStringAdapter.ViewHolder row = (FilterStringAdapter.ViewHolder) tag;
+            String rowValue = (String) row.name.getTag(R.string.value);
+            row.name.setChecked(Boolean.TRUE.equals(setValues.get(rowValue)));
+        }
+    }
+
+    /**
      * Selecting "MyProviders" clears the other values of the category,
-     * selecting any other value unselects "MyProviders"
+     * selecting any other value unselects "MyProviders".
+     * The list click listener calls this before it stores the selected value,
+     * and only for filters that offer "MyProviders".
      * @param parent
      * @param value
      * @param title
@@ -233,12 +292,12 @@
     public void deselectOthers(AdapterView<?> parent, String value, String title) {
         // Choosing "MyProviders" empties the title's map; any other value sets "MyProviders" to
         // false.
-        if (value.equals("MyProviders")) {
+        if (value.equals(MY_PROVIDERS)) {
             searchConfig.getSetValues().get(title).clear();
         } else
         {
 
-            searchConfig.getSetValues().get(title).put("MyProviders", false);
+            searchConfig.getSetValues().get(title).put(MY_PROVIDERS, false);
         }
 
         ((ArrayAdapter) parent.getAdapter()).notifyDataSetChanged();
